When the check moves in a pick list, each row that gains or loses it fades out and back in, and the tapped row's press feedback is cut short. Only the check should change, with the row staying in place, so that choosing an item looks steady.

When a tap moves the check, the loop in `onTap` flips `selected` on the items whose state differs from `chosen` and calls `notifyItemChanged(index)` for each of them. That call carries no payload, so RecyclerView treats the whole row as changed. With its default item animator, it binds a second `Row` for that position and cross-fades the old view into the new one. The content of both views is the same except for the check, so the user sees a blink. The ripple on the tapped view fades away with the old view, and accessibility focus probably suffers in the same way.

The default animator reuses the existing view holder as soon as the change has a non-empty payload. I therefore pass a private marker object, `CHECK_MOVED`, as the second argument of `notifyItemChanged`. I could instead turn off change animations on the RecyclerView, but then every screen that uses this adapter would have to remember to do it. I could also override the `onBindViewHolder` variant that receives payloads and update only the check. However, `RegenerateListAdapter` overrides the two-argument `onBindViewHolder`, and a partial bind would bypass that override. The default payload variant calls the two-argument one, so a full bind still runs, only on the same view.

Take three ratios where index 0 is selected and the user taps index 2. Index 1 already matches `chosen`, so it reaches the `else` branch and is not notified. Today indices 0 and 2 are notified with an empty payload list, and both rows cross-fade. With the marker, the same two indices are notified, but each payload list holds `CHECK_MOVED`, so both rows keep their view. Tapping index 2 again changes no item, so nothing is notified in either case, and `onRowTap(item, position)` still runs.

A test should keep the `Row` found at the tapped position, perform the tap, let layout finish, and check that `findViewHolderForAdapterPosition` returns the same instance with its check showing. The row that was chosen before should also keep its instance and lose its check. The test needs the default item animator in place, because without an animator the cross-fade would not occur at all. `LanguageActivity` also builds its list with this adapter, so it should gain the same steadiness.

@@ -38,6 +38,15 @@
         private set
 
     class Row(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload of a row that only gains or loses its check. With a payload the item
+         * animator keeps the row's view instead of cross-fading it with a second one; the row
+         * is still bound in full.
+         */
+        val CHECK_MOVED = Any()
+    }
 
     /** Shows these items in place of the current ones. */
     fun submit(list: List<Any>) {
@@ -92,7 +101,8 @@
                 other is AspectRatioItem && other.selected != chosen -> other.selected = chosen
                 else -> return@forEachIndexed
             }
-            notifyItemChanged(index)
+            // Without the payload the whole row would fade out and in when its check changes.
+            notifyItemChanged(index, CHECK_MOVED)
         }
         onRowTap(item, position)
     }
